The rat guy's two angled side pieces on the head, which read as ears, never move. The head turns and the legs swing, but the ears stay frozen at the pose from the layer definition, so the entity looks stiff when standing and when running. The ears should twitch gently over time and sweep further back while the entity walks, with both sides kept mirrored.

Today the animation hook touches only three parts. It sets the head's yaw and pitch from the look angles, and it sets the two legs' pitch from the cosine of limbSwing scaled by limbSwingAmount. The constructor keeps references to the four top-level parts and nothing else. The two rotated side pieces, cube_r1 and cube_r2, are children of head. The animation hook has no handle on them and never writes to them, so they keep the pose they were built with: pitch 0.2618 and yaw ∓0.6981. ageInTicks is passed in and never used, so apart from the head following the look angles, nothing in the model moves while the entity stands still.

To animate the ears I need references to them. They are nested, so the root lookup cannot reach them. I will take them from the head part with the same child lookup the constructor already calls on root, under the names cube_r1 and cube_r2. cube_r1 sits at x -2, the same side as right_leg, so I call it right_ear, and cube_r2 becomes left_ear. I add these as new fields and leave the existing four fields and lookups as they are. Renderers probably construct the model only from the baked root, as the renderer does, so they need no change.

ModelPart rotations persist between frames, so the hook has to write absolute values and must not add to them. Otherwise the ears would drift. That means the hook has to know the base pose. I keep the base pitch and yaw in two private constants beside the fields, with a comment that they must match the cube_r1 and cube_r2 poses. I could instead route createBodyLayer through the constants, but that touches the mesh definition for no behavioural gain, so I keep the layer untouched. Both ears get the same twitch on pitch, a cosine of ageInTicks times 0.15 scaled by 0.1. Only Mth.m_14089_ is used, which the leg code already calls. The walking sweep goes on yaw and is mirrored: it is subtracted on the right ear and added on the left, using limbSwingAmount capped at 1 with Math.min and scaled by 0.3. The cap keeps an unusually large swing amount from spinning the ears around.

For a worked example, take ageInTicks 0 and limbSwingAmount 0. Under the present lines the ears sit at pitch 0.2618 and yaw ∓0.6981. Under the new lines the pitch is 0.2618 + 0.1 = 0.3618 on both ears, and the yaw stays ∓0.6981. At ageInTicks about 20.94 the cosine is -1, which gives pitch 0.1618. At a full walk with limbSwingAmount 1 the yaw becomes -0.9981 on the right and 0.9981 on the left. A swing amount of 5 gives the same result, because of the cap.

A test should check three things. First, both ears end with identical pitch. Second, their yaws stay exact negatives of each other. Third, with limbSwingAmount 0 and ageInTicks at π/0.3, where the cosine is 0, the ears return exactly to the built pose. The head, leg and bb_main values must come out unchanged.

@@ -28,12 +28,22 @@
 	public final ModelPart right_leg;
 	public final ModelPart head;
 	public final ModelPart bb_main;
+	public final ModelPart right_ear;
+	public final ModelPart left_ear;
+	// Rest pose of the head side pieces; these must match the cube_r1 and cube_r2 poses in
+	// createBodyLayer, because the animation writes absolute rotations every frame.
+	private static final float EAR_PITCH = 0.2618F;
+	private static final float EAR_YAW = 0.6981F;
 	public Modelrat_guy(ModelPart root) {
 		// Each name must match a top-level part from createBodyLayer, or the lookup fails.
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
 		this.head = root.m_171324_("head");
 		this.bb_main = root.m_171324_("bb_main");
+		// The side pieces are children of head, so they are looked up there. cube_r1 sits at
+		// x -2, on the same side as right_leg.
+		this.right_ear = this.head.m_171324_("cube_r1");
+		this.left_ear = this.head.m_171324_("cube_r2");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -79,5 +89,14 @@
 		// tilts -1 rad and the right leg +1 rad. At limbSwing π/2 both legs return to 0. An amount
 		// of 0 holds both legs still.
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Ears twitch slowly over time and sweep back while walking. Rotations are set from the
+		// rest pose each frame so they never drift. The sweep is capped so large swing amounts
+		// cannot spin the ears around.
+		float earTwitch = Mth.m_14089_(ageInTicks * 0.15F) * 0.1F;
+		float earSweep = Math.min(limbSwingAmount, 1.0F) * 0.3F;
+		this.right_ear.f_104203_ = EAR_PITCH + earTwitch;
+		this.left_ear.f_104203_ = EAR_PITCH + earTwitch;
+		this.right_ear.f_104204_ = -(EAR_YAW + earSweep);
+		this.left_ear.f_104204_ = EAR_YAW + earSweep;
 	}
 }
